LayoutIds only lets code reach a layout id by naming the field at compile time. Code that gets a layout name at run time, such as from a setting, a server-driven screen description or a test table, has no way to turn that name into an id here. It would have to keep its own copy of the name list, and that copy drifts whenever an entry is added or renamed. Callers should be able to ask by name for an id, get a fallback they choose when the name is unknown, and check whether a name exists.

Today the class is a flat list of public static final int fields, each copied once from the R.layout entry of the same name when LayoutIds is initialized. The only way in is to name the field in source, as in LayoutIds.custom_dialog or LayoutIds.abc_action_bar_title_item. That is fine when the layout is fixed at compile time. It fails as soon as the layout name arrives as a string. The class has no lookup, so every such caller has to write its own switch or map over the same names. That is exactly the duplication the ordering comment is trying to keep manageable.

I want two public entry points. The first is byName(String, int), which returns the stored id for a field of that name, or the caller's fallback when there is none. The second is contains(String), which answers whether such a name exists. Letting the caller choose the fallback matters because no single sentinel fits everyone. Some callers want 0, others want -1, and others want a default layout id such as LayoutIds.custom_dialog itself.

The code suggests one other way: a static map filled in the class initializer, with one put per field. I reject it because it repeats all thirty-nine names a second time inside the same file. The risk the comments already warn about, adding or renaming a field, would then have two places to go wrong. Reflecting over the class's own public fields with Class.getField follows the field list automatically. A field added in alphabetical order is found by name with no further work, and a renamed field stops being found under its old name, just as it stops compiling under its old name. The cost is a reflective lookup per call. That is acceptable for a string-driven path, and it needs only java.lang.reflect.Field from the standard library, so the one new import is part of the change.

A small private helper does the shared work. It returns null for a null name, returns null when getField throws NoSuchFieldException, and accepts only fields whose type is int. The type check is strict: every field here is int today, so nothing is rejected now, but it keeps a future non-int public field from being read as a layout id. Class.getField also sees inherited public fields. LayoutIds extends only Object, which has none, so inheritance adds nothing. byName then reads the field with getInt(null), which is safe because every field is static. It catches IllegalAccessException and returns the fallback, which should never happen for public fields of the class itself.

Here is what example inputs give. byName("custom_dialog", -1) currently has no equivalent at all. Under the new code it returns the same int as LayoutIds.custom_dialog, which the tests already compare against R.layout.custom_dialog. byName("custom_dialogs", -1) returns -1. contains("abc_tooltip") is true, while contains(null) and contains("notification_actions") are false. Names are matched exactly, so "Custom_Dialog" is not found. That matches how the fields are named and is what I want.

Two comments need updating to stay true. The comment that values are read once and later reads return the stored int should say that lookups by name return that same stored int. That holds, because getInt reads the field and does not go back to R.layout. The renaming comment should warn that a rename also breaks callers passing the old name as a string. Those callers break silently, getting the fallback instead of a compile error. The header comment should mention access by a run-time name. The existing fields stay unchanged, so the current assertions in the tests still compile and get the same values.

A test should pin down several things. byName returns the field value for a known name from each group: one abc_ entry, custom_dialog, and one notification_ entry. It returns the given fallback for an unknown name and for null. contains agrees with byName in each of those cases. A further check that loops over every public int field and compares byName(field.getName(), -1) with the field's value would keep the lookup honest as entries are added.

@@ -1,8 +1,11 @@
 /*
  * Copies each R.layout value into a static int field of the same name on a final class, so code
- * can reach these layout ids through LayoutIds.
+ * can reach these layout ids through LayoutIds, either by field or by a name known only at run
+ * time.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 public final class LayoutIds {
     /**
@@ -38,13 +41,14 @@
     public static final int abc_select_dialog_material = R.layout.abc_select_dialog_material;
     public static final int abc_tooltip = R.layout.abc_tooltip;
     /**
-     * Each value is read once, when LayoutIds is initialized, and later reads return that stored
-     * int.
+     * Each value is read once, when LayoutIds is initialized, and later reads, including lookups
+     * by name, return that stored int.
      */
     public static final int custom_dialog = R.layout.custom_dialog;
     /**
-     * Renaming a field here breaks callers that use the old name, while its value still follows
-     * whatever R.layout holds under the matching name.
+     * Renaming a field here breaks callers that use the old name, whether they name the field in
+     * code or pass it as a string to a lookup by name, while its value still follows whatever
+     * R.layout holds under the matching name.
      */
     public static final int notification_action = R.layout.notification_action;
     public static final int notification_action_tombstone = R.layout.notification_action_tombstone;
@@ -60,4 +64,39 @@
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    /**
+     * Reports whether a layout field named {@code name} exists here.
+     */
+    public static boolean contains(String name) {
+        return findField(name) != null;
+    }
+
+    /**
+     * Returns the id held by the field named {@code name}, or {@code fallback} when there is no
+     * such field, for layout names that only arrive at run time.
+     */
+    public static int byName(String name, int fallback) {
+        Field field = findField(name);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    private static Field findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = LayoutIds.class.getField(name);
+            return field.getType() == int.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
